Choosing a service by its code on a dashboard entry that came from parsed JSON can fail with a NullPointerException, leaving the entry half filled. It should fill client, provider and unique id as on any other entry. The JSON must not change.

setHServiceIDValue takes the provider from DashboardConfig.this.PROVIDER, an instance field of the enclosing config. That works for an entry made with config.new HServiceId(), but the byte parser obtains its configs through new Gson().fromJson, and Gson builds the objects in the list without an enclosing config. For those entries DashboardConfig.this is null, and by the language rules reading an instance field through null throws. Some compiler targets may fold the constant and hide this, which is no behaviour to rely on. That parser probably only reads its entries, so the failure waits for code that parses a config and then changes an entry in it.

The value is the same for every config, so it belongs to the class. With a static PROVIDER the setter needs no enclosing instance. Making HServiceId a static nested class would also remove the dependency, but it would break any code that writes config.new HServiceId(), so I leave the class as it is.

The catch is serialization. Gson writes the present instance field as a "PROVIDER" member and skips static fields by default, so simply adding static would silently drop that member from the output. Something that stores or reads this JSON may rest on it. I therefore keep an instance field, mConfigProvider, mapped to the same member name, holding the same value and declared in the same position. The comments that describe PROVIDER as belonging to the enclosing config have to follow.

Take a parsed entry and a code that resolves to "tracker.pedometer". Today setClient stores the key, then the provider read throws, so the client is new while provider and unique id are old. Afterwards the provider is PROVIDER, the unique id is PROVIDER followed by "|tracker.pedometer", and the result is TRUE. An entry created from a config gets those same values before and after. A test should parse a one-entry list, set a code on the entry and check all three fields, and also check that toJson on a config still contains the "PROVIDER" member.

@@ -2,7 +2,7 @@
  * Models a Gson-mapped dashboard configuration made of a list of HServiceId entries and an update
  * time. A static table gives each known client key a numeric code. Each entry converts between its
  * client key and that code: getHServiceIDValue goes from key to code, and setHServiceIDValue goes
- * from code to key and also fills the provider and unique id from the enclosing config's PROVIDER.
+ * from code to key and also fills the provider and unique id from the constant PROVIDER.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
@@ -15,10 +15,16 @@
 
 public class DashboardConfig {
     /**
-     * Instance field rather than static, so an HServiceId reads it through DashboardConfig.this
-     * and must be created from a DashboardConfig, as in config.new HServiceId().
+     * Static, so that an HServiceId can use it without an enclosing DashboardConfig: Gson creates
+     * the entries of a parsed list without one.
      */
-    private final String PROVIDER = "com.sec.android.app.shealth";
+    private static final String PROVIDER = "com.sec.android.app.shealth";
+    /**
+     * Kept as an instance field only for Gson, which writes it as the "PROVIDER" member of the
+     * JSON and would skip a static field.
+     */
+    @SerializedName("PROVIDER")
+    private final String mConfigProvider = PROVIDER;
     /**
      * Built once in the static block and shared by all instances; the 17 keys carry distinct codes
      * 1 through 17, which keeps the reverse scan in getKey unambiguous.
@@ -134,8 +140,8 @@
                 return Boolean.FALSE;
             }
             setClient(key);
-            setProvider(DashboardConfig.this.PROVIDER);
-            setUniqueStringOfId(DashboardConfig.this.PROVIDER + "|" + key);
+            setProvider(PROVIDER);
+            setUniqueStringOfId(PROVIDER + "|" + key);
             return Boolean.TRUE;
         }
 
